The screen-mode tests only prove that a running light stops in one direction: screen light SOS, then the flashlight tab. Several other paths are untested. Flashlight SOS could keep the torch blinking after a move to the screen light. A screen light blink could carry on under the emergency or warning colours. Those colours could keep alternating after leaving their tab. The exit dialog could leave the screen light blinking. A restored SOS choice could start by itself without the startup switch. Each of these paths should be pinned down, so a forgotten stop cannot slip through unnoticed.

The file drives the landing screen and reads the effects from window brightness, the drawer layout's background colour, the torch and prefs. Its header promises that a running light "is expected to stop on tab change or exit". Only one test checks the tab-change half of that promise. `tabChangeStopsTheRunningLightFirst` starts SOS on the screen light tab and switches to the flashlight tab. It then checks three things: the power button's description, the torch over four 750 ms steps, and that brightness goes back to -1. That covers one of several directions. The exit half is covered only for the flashlight torch, at the end of `drawerSwitchesSaveAndTakeEffect`.

The gaps follow from how the screen is built. Each tab owns a different kind of light. The flashlight tab owns the torch, the screen light tab owns window brightness, and the emergency and warning tabs own the drawer background colour. A stop that is wired into one tab change can easily be missing from another. Nothing today would catch flashlight SOS that keeps pulsing the torch after a move to the screen light. Nothing would catch a screen light blink that keeps toggling brightness under the emergency or warning colours. Nothing would catch those colours carrying on after leaving their tab, or the exit dialog leaving the screen light blinking. `lastTabAndSosChoiceComeBackOnTheNextStart` restores the SOS choice but never checks that the restored choice stays idle. The drawer test implies the opposite case: there the startup switch is what makes the light "start by itself".

I want each of these paths asserted, using the same measuring tools the file already has. That means `samples(period, count, getter)` after advancing the clock, plus the `brightness()`, `statusColour()` and `torchOn()` getters.

The first need is a way to say "nothing is alternating any more" without guessing the exact resting value. For the torch and for the return from the screen light to the flashlight tab, the file already knows the resting values. The torch is off, and brightness is -1 once the override is cleared. For other cases I do not want to invent a value. What colour the drawer shows after leaving the emergency tab, or what brightness the screen light holds when its blink is stopped by an exit, is a design choice of the app. The property that matters is that consecutive samples stop differing. So I add a small generic helper, `assertSteady`, that compares every sample in a list with the first one. It works for the `Float` lists from `brightness` and the `Integer` lists from `statusColour` alike, because `samples` already yields lists that compare with `List.of(...)`.

Two examples show what it catches. If the screen light blink kept running, five samples 750 ms apart would read like the first test's list, 1, 0, 1, 0, 1. The helper fails at the second entry, expecting 1.0 and finding 0.0. A stopped light reads 0.5, 0.5, 0.5, 0.5, 0.5, or -1 five times, and passes. The same goes for the status colour. A running emergency blink reads blue, red, blue, red, blue and fails. A stopped one reads the same colour five times and passes.

The second need is to stop copying the torch-stopped block. The pair "power button offers `turn_on_sos_flashlight`" and "torch off at four checks, 750 ms apart" appears word for word in the drawer test and in the tab-change test. My new flashlight cases would copy it a third time. I pull it into `assertFlashlightSosStopped`. The comment about the advance running after each check moves with the loop into the helper's Javadoc, so it stays true. The "wait up to 5 s in 10 ms steps until the torch is on, then assert it" pair gets the same treatment as `awaitTorchOn`. The drawer test keeps every check it had. Only the spelling changes, so nothing is loosened.

I keep the word "flashlight" in the first helper's name on purpose. The description it checks is the flashlight string. I do not know what the power button says on the screen light tab, so I use that helper only where the flashlight tab is in front. In the screen light cases I rely on brightness samples instead.

Now the new cases. Flashlight SOS is started with `sos()` on the default tab and confirmed with `awaitTorchOn`. Then the test moves to the screen light. The torch must read off at four checks 750 ms apart. Brightness must sit at the screen light's unsaved default of 0.5, the value the first test establishes, for two samples. If the blink had been handed over to the screen, those samples would read 1 and 0.

The screen light to emergency and screen light to warning cases share one private driver. The driver starts the landing screen, picks the screen light tab, toggles SOS, advances 100 ms and switches to the given tab. It then requires five brightness samples one SOS period apart to agree. I use two test methods rather than a loop around `startLanding`. The header warns that a second start restores what the first saved. A restored SOS choice would make the next `sos()` call toggle the mode off instead of on, and the loop's second pass would then test nothing.

The emergency test gets a tail. After the warning colours are confirmed, it moves to the flashlight tab, advances 100 ms and requires five status-colour samples 300 ms apart to agree. That is the stop check for the colour lights, and it reuses the 300 ms SOS speed the test already saved in prefs, so a leftover blink could not hide between samples. The `statusColour` helper already documents that the background must be a plain `ColorDrawable`. Leaving the tab must keep that true, or the cast fails loudly, and that failure is worth hearing about.

The exit case mirrors the drawer test, applied to the screen light. The test turns on the exit-off switch, starts screen light SOS, chooses exit in the back dialog and advances 5000 ms, the same wait the drawer test uses. It then checks five brightness samples for steadiness. I deliberately do not assert -1 here. The tab-change test pins -1 for a tab switch, but the exit path may reasonably leave the window at its slider value. Steadiness is the contract the header actually states.

The restore test gains `throws Exception`, because it now advances the clock through `samples`. After the existing three assertions it checks two more things. Four brightness samples 750 ms apart must agree, and the torch must be off. This is the counterpart of the drawer test. With the startup switch the restored SOS runs by itself; without it, the restored choice only waits for the power button. If the first start's SOS leaked into the second start, brightness would alternate 1 and 0 and the check would fail.

Finally, the header comment gets a sentence. It says that stopping is checked by samples that no longer differ, as well as by the torch and the power button. That way the file's own description of its method stays accurate.

Nothing outside this test file changes. All the new calls are to helpers in the file, to `AppTestBase` methods the file already calls in the same way (`startLanding`, `click`, `advance`, `samples`, `torchOn`, `back`), or to JUnit asserts that are already imported. No new import is needed. No existing assertion is weakened: the tab-change test still checks the description, the torch and the -1 brightness, and the drawer test still checks the startup switch, the flag and the description.

@@ -4,7 +4,8 @@
  * behaviour is checked by comparing lists against samples(period, count, getter) after advancing
  * the clock. Several tests call startLanding twice, so the second start must restore what the
  * first saved in prefs. A running light is started by toggling SOS and is expected to stop on tab
- * change or exit.
+ * change or exit, in every direction between tabs; a stopped light is one whose samples no longer
+ * differ, besides the torch reading off and the power button offering SOS again.
  */
 package com.raltanor.flashlight.torch.light;
 
@@ -47,6 +48,26 @@
     private int statusColour() {
         // The drawer layout's background must be a plain ColorDrawable for this cast to hold.
         return ((ColorDrawable) landing.binding.drawerLayout.getBackground()).getColor();
+    }
+
+    /** Waits up to 5 s in 10 ms steps for the torch to come on, and fails if it never does. */
+    private void awaitTorchOn() throws Exception {
+        for (int i = 0; i < 500 && !torchOn(); i++) advance(10);
+        assertTrue(torchOn());
+    }
+
+    /**
+     * Checks that flashlight SOS is stopped: the power button offers to turn it on again and the
+     * torch is off at four checks, 750 ms apart, since the advance runs after each check.
+     */
+    private void assertFlashlightSosStopped() throws Exception {
+        assertEquals(landing.getString(R.string.turn_on_sos_flashlight), ui.powerButton.getContentDescription());
+        for (int i = 0; i < 4; i++, advance(750)) assertFalse(torchOn());
+    }
+
+    /** Checks that every sample equals the first, so nothing is still alternating. */
+    private static <T> void assertSteady(List<T> values) {
+        for (T value : values) assertEquals(values.get(0), value);
     }
 
     @Test
@@ -87,6 +108,10 @@
         for (int i = 0; i < 500 && statusColour() != white; i++) advance(10);
         advance(100);
         assertEquals(List.of(white, yellow, white, yellow, white), samples(300, 5, this::statusColour));
+        // Leaving for the flashlight tab stops the alternation: five samples 300 ms apart agree.
+        tab(R.id.tab_flashlight);
+        advance(100);
+        assertSteady(samples(300, 5, this::statusColour));
     }
 
     @Test
@@ -125,19 +150,16 @@
         assertTrue(drawerSwitch(R.id.nav_turn_on_startup).isChecked());
         assertEquals(0, landing.getWindow().getAttributes().flags & keepOn);
         assertEquals(landing.getString(R.string.turn_off_sos_flashlight), ui.powerButton.getContentDescription());
-        for (int i = 0; i < 500 && !torchOn(); i++) advance(10);
-        assertTrue(torchOn());
+        awaitTorchOn();
 
         // Choosing exit in the back dialog must turn the light off when the exit-off switch is on.
         back(landing).findViewById(R.id.exit_button).performClick();
         advance(5000);
-        assertEquals(landing.getString(R.string.turn_on_sos_flashlight), ui.powerButton.getContentDescription());
-        // The advance runs after each check, so the torch is checked four times, 750 ms apart.
-        for (int i = 0; i < 4; i++, advance(750)) assertFalse(torchOn());
-    }
-
-    @Test
-    public void lastTabAndSosChoiceComeBackOnTheNextStart() {
+        assertFlashlightSosStopped();
+    }
+
+    @Test
+    public void lastTabAndSosChoiceComeBackOnTheNextStart() throws Exception {
         startLanding();
         tab(R.id.tab_screen_light);
         sos();
@@ -145,6 +167,10 @@
         assertEquals(R.id.tab_screen_light, ui.bottomNav.getSelectedItemId());
         assertEquals(R.id.button_sos, ui.modeToggleGroup.getCheckedButtonId());
         assertEquals(View.VISIBLE, ui.screenLightLayout.getVisibility());
+        // Without the startup switch the restored SOS choice waits for the power button: the
+        // screen light holds still and the torch stays off.
+        assertSteady(samples(750, 4, this::brightness));
+        assertFalse(torchOn());
     }
 
     @Test
@@ -153,9 +179,54 @@
         tab(R.id.tab_screen_light);
         sos();
         tab(R.id.tab_flashlight);
-        assertEquals(landing.getString(R.string.turn_on_sos_flashlight), ui.powerButton.getContentDescription());
-        for (int i = 0; i < 4; i++, advance(750)) assertFalse(torchOn());
+        assertFlashlightSosStopped();
         // -1 shows the screen light's brightness override was cleared, not merely dimmed.
         assertEquals(List.of(-1f, -1f), samples(750, 2, this::brightness));
     }
+
+    @Test
+    public void flashlightSosStopsWhenMovingToTheScreenLight() throws Exception {
+        startLanding();
+        sos();
+        awaitTorchOn();
+        tab(R.id.tab_screen_light);
+        for (int i = 0; i < 4; i++, advance(750)) assertFalse(torchOn());
+        // The blink is not handed over to the screen: it holds the unsaved default of 0.5.
+        assertEquals(List.of(0.5f, 0.5f), samples(750, 2, this::brightness));
+    }
+
+    @Test
+    public void screenLightSosStopsWhenMovingToEmergency() throws Exception {
+        leaveScreenLightSosFor(R.id.tab_emergency);
+    }
+
+    @Test
+    public void screenLightSosStopsWhenMovingToWarning() throws Exception {
+        leaveScreenLightSosFor(R.id.tab_warning);
+    }
+
+    /**
+     * Starts SOS on the screen light and moves to the given tab. Five brightness samples one SOS
+     * period apart must agree; a blink left behind would show 1 and 0 in turn.
+     */
+    private void leaveScreenLightSosFor(int tabId) throws Exception {
+        startLanding();
+        tab(R.id.tab_screen_light);
+        sos();
+        advance(100);
+        tab(tabId);
+        assertSteady(samples(750, 5, this::brightness));
+    }
+
+    @Test
+    public void exitWithTheExitSwitchStopsTheScreenLightBlink() throws Exception {
+        startLanding();
+        drawerSwitch(R.id.nav_turn_off_exit).performClick();
+        tab(R.id.tab_screen_light);
+        sos();
+        advance(100);
+        back(landing).findViewById(R.id.exit_button).performClick();
+        advance(5000);
+        assertSteady(samples(750, 5, this::brightness));
+    }
 }
